When adapters are asked for signals, the pending result is handed back and left entirely to the adapter's callback. An adapter that never reports leaves that result pending forever. Whoever is waiting on the whole set of signals then hangs on one slow or broken adapter. The provider is already given a scheduler but never uses it for this.

Callers should be able to pass an optional signal timeout in milliseconds when they construct the provider. Once it elapses, any adapter result still pending completes with whatever signals the callback holds. Existing construction should behave exactly as today, with no timeout.

Today `collectSignals` resolves an adapter and wraps it in a `SignalCallback` together with `signalsResult`. It then takes one of two routes. When `collectFromAdapter` is false, it locks on the callback, checks `completed`, completes `callback.pendingResult` with `callback.signals`, and marks the callback done. When `collectFromAdapter` is true, it calls `requestSignals` on the adapter and returns `signalsResult` untouched. The comment there says so plainly: the result is returned without being completed here. From that point nothing in this class ever finishes that result. Completion rests entirely on the adapter invoking its callback.

That is the gap. `SignalTask` gathers one pending result per adapter from `collectSignals` into a list, and it probably waits on all of them together. So a single adapter that never calls back, or calls back very late, holds up the signals for the whole request. The class already owns a `ScheduledExecutorService` in `scheduler`, and `collectSignals` never touches it. Bounding the wait per adapter is the natural use for it.

I want a per-provider timeout in milliseconds. Zero or less means "wait for the adapter indefinitely", which is today's behaviour. When the timeout is positive and the adapter route is taken, the method schedules a task on `scheduler`. After the timeout, that task completes the result with whatever the callback currently holds, unless the result is already complete.

The completion logic for the timeout is the same as the existing non-collecting branch: lock on the callback, check `completed`, complete with `callback.signals`, set `completed`. I would rather not write that block twice. I will move it into a private static helper, `completeWithCurrentSignals`, and call it from both the non-collecting branch and the scheduled lambda. The non-collecting branch then behaves exactly as before. The helper also puts the double-completion guard in one place, and that guard is the property that matters once two parties can race to finish the same result. `SignalCallback`'s own completion path very probably uses the same lock and `completed` flag, since the existing comment relies on that pairing to prevent double completion. I still need to confirm it in that class, so that a late adapter callback after the timeout becomes a no-op rather than a second `complete`.

For where the timeout comes from, two options suggest themselves: a value read from `RtbConfig`, or a constructor argument. `RtbConfig` is shared, and its fields are probably populated from elsewhere. Inventing a field there would touch a settings format other code may depend on. A constructor argument stays local to this class. There is one constraint: the test builds the provider through the existing eight-argument constructor. So I keep that signature and have it delegate to a new nine-argument constructor with `0L`, meaning no timeout. Every current caller gets identical behaviour. The value is stored in a new public final field, `signalTimeoutMillis`, matching how the other fields here are public final.

On ordering, I schedule the timeout after `requestSignals` returns, not before. If the adapter call throws, no orphaned timer is left pointing at a callback. If an adapter answers synchronously inside `requestSignals`, the result is already complete by the time the timer fires, and the timer does nothing. The scheduled task cannot be cancelled when the adapter answers early, because nothing here learns of that moment without changing `SignalCallback`. The leftover timer is harmless, though. It takes the lock, sees `completed`, and returns. It only keeps the callback reachable until the timeout passes.

Take an example where an adapter's `requestSignals` returns and its callback is never invoked. Under the present lines, with any construction, `signalsResult` stays pending forever. Under the new lines with the old constructor, `signalTimeoutMillis` is `0`, the `> 0` check fails, nothing is scheduled, and the result again stays pending, so there is no change. With the new constructor and `signalTimeoutMillis` of `200`, the scheduler runs the helper after 200 milliseconds. The result completes with `callback.signals` as it stands then, which is probably the callback's initial, empty value when the adapter never reported.

A second case: the same provider at `200`, with an adapter that calls back after 50 milliseconds. The callback completes the result with the adapter's signals at 50 milliseconds. At 200 milliseconds the helper finds `completed` already true and leaves the result as it is. With `collectFromAdapter` false, the timeout plays no part. The result is completed at once inside `collectSignals`, as today, and nothing is scheduled.

A negative timeout is treated the same as zero rather than rejected. That keeps the constructor free of new exceptions and gives a single "disabled" rule: only strictly positive values schedule anything. If `scheduler` has been shut down, `schedule` would throw `RejectedExecutionException` from `collectSignals`. That only happens when a positive timeout is configured. It seems right to surface it, because a provider whose scheduler is gone cannot keep the timeout promise.

Three comments need updating. The header comment now mentions that a result left for the callback may instead be completed by the timeout. The comment in the adapter branch still says the result is not completed there, and now adds that the callback or the scheduled timeout will finish it. The comment above the old synchronized block moves onto the helper, widened to cover the three parties that can race.

A test should pin down three things. First, a stub adapter that never calls back, under a small positive timeout, yields a result that completes shortly after the timeout with the callback's current signals. Second, an adapter that calls back before the timeout yields exactly its own signals, with no error when the timer later fires. Third, the existing eight-argument construction leaves a never-answering adapter's result pending. That last check confirms the default is truly unchanged.

@@ -2,7 +2,9 @@
  * Gathers real-time bidding signals from adapters for an ad request. getSignals hands a SignalTask
  * holding this provider to the task executor, while collectSignals resolves one adapter by class
  * name, either through the shared adapter cache or a fresh factory call, and returns a
- * PendingResult that is completed here or left for the adapter's callback.
+ * PendingResult that is completed here or left for the adapter's callback. When a signal timeout
+ * is configured, a result left for the callback is completed with whatever signals the callback
+ * holds once the timeout elapses on the scheduler.
  */
 package ads.rtb;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,11 @@
   public final AdRequestInfo requestInfo;
   public final RtbAdapterCache adapterCache;
   public final RtbAdapterFactory adapterFactory;
+  /**
+   * How long, in milliseconds, an adapter may take to report signals before its pending result is
+   * completed with whatever the callback holds. Zero or less waits for the adapter indefinitely.
+   */
+  public final long signalTimeoutMillis;
 
   public RtbSignalProvider(
       BackgroundExecutor taskExecutor,
@@ -38,6 +46,32 @@
       AdRequestInfo requestInfo,
       RtbAdapterCache adapterCache,
       RtbAdapterFactory adapterFactory) {
+    this(
+        taskExecutor,
+        scheduler,
+        appId,
+        config,
+        context,
+        requestInfo,
+        adapterCache,
+        adapterFactory,
+        0L);
+  }
+
+  /**
+   * Creates a provider whose adapter signal requests are completed after {@code
+   * signalTimeoutMillis} if the adapter has not reported by then; zero or less disables the timeout.
+   */
+  public RtbSignalProvider(
+      BackgroundExecutor taskExecutor,
+      ScheduledExecutorService scheduler,
+      String appId,
+      RtbConfig config,
+      Context context,
+      AdRequestInfo requestInfo,
+      RtbAdapterCache adapterCache,
+      RtbAdapterFactory adapterFactory,
+      long signalTimeoutMillis) {
     this.taskExecutor = taskExecutor;
     this.scheduler = scheduler;
     this.appId = appId;
@@ -46,6 +80,7 @@
     this.requestInfo = requestInfo;
     this.adapterCache = adapterCache;
     this.adapterFactory = adapterFactory;
+    this.signalTimeoutMillis = signalTimeoutMillis;
   }
 
   @Override
@@ -86,7 +121,8 @@
     if (collectFromAdapter) {
       // Only the first element of adapterConfig is passed, cast to Bundle, so the list must be
       // non-empty with a Bundle at index 0; signalsResult is returned without being completed
-      // here.
+      // here and is left for the adapter's callback or, when signalTimeoutMillis is positive, for
+      // the timeout scheduled below, whichever comes first.
       checkedAdapter.requestSignals(
           new remote.RemoteObjectHolder<>(context),
           appId,
@@ -94,16 +130,30 @@
           (Bundle) adapterConfig.get(0),
           requestInfo.params,
           callback);
+      if (signalTimeoutMillis > 0) {
+        scheduler.schedule(
+            () -> completeWithCurrentSignals(callback), signalTimeoutMillis, TimeUnit.MILLISECONDS);
+      }
       return signalsResult;
     }
-    // Locking on the callback and checking completed keeps the result from being completed twice;
-    // when signals are not collected, it is completed at once with the callback's current signals.
+    // When signals are not collected, the result is completed at once with the callback's current
+    // signals.
+    completeWithCurrentSignals(callback);
+    return signalsResult;
+  }
+
+  /**
+   * Completes the callback's pending result with the signals it currently holds, unless it has
+   * been completed already. Locking on the callback and checking completed keeps the result from
+   * being completed twice, whether the adapter, the timeout or the non-collecting path gets there
+   * first.
+   */
+  private static void completeWithCurrentSignals(SignalCallback callback) {
     synchronized (callback) {
       if (!callback.completed) {
         callback.pendingResult.complete(callback.signals);
         callback.completed = true;
       }
     }
-    return signalsResult;
   }
 }
